The overflow-menu tests exercise only half of each card action. Play is tried only on an album and add to queue only on an artist, and delete only from the playlists grid, never from the home row. The helper that opens a card's popup trusts whatever popup Robolectric opened last, so a card whose overflow button opens nothing would silently reuse the previous card's menu. The song-row test never checks the queue position either. Extend the coverage to the missing action and card pairings, and make the popup helper fail loudly when no fresh menu is opened.

The helper pick clicks the card's popup_menu view and then calls performIdentifierAction on ShadowPopupMenu.getLatestPopupMenu().getMenu() before settling. Its own comment says the click "must have opened one", but nothing checks that. Robolectric's latest-popup slot holds whatever menu was shown last in the test. The first test calls pick twice, once on an album and once on an artist. If the artist card's overflow button stopped opening a popup, the second call would fire R.id.popup_add_to_queue on the album's stale menu. The queue would then end with the album's songs appended again instead of the artist's. The test would fail confusingly, or pass for the wrong reason in a variant that used the same card twice. If the item id were missing from the menu, performIdentifierAction would just return false and the test would go on against an unchanged state.

So pick needs three checks before it acts. It takes the latest popup before the click and the latest one after, and asserts that the one after is non-null. It asserts the two are not the same instance, so the click really showed a new menu. It also asserts that findItem(item) on the new menu is non-null, so the chosen action exists on that card type. Each failure gets its own message. I compare identity with assertNotSame rather than counting popups, because the shadow only exposes the latest one. The previous value may be null at the first pick in a test, and assertNotSame handles null against a real menu fine. The type returned is the framework PopupMenu, so android.widget.PopupMenu becomes an import next to View. assertNotNull and assertNotSame join assertEquals as static imports.

For the coverage gap, the first test pins play on album 4 and add to queue on artist 3. The mirror pairing, play on artist 3 and then add to queue on album 4, uses only data the file already states. Vecto Halcyon has one album of two songs, Chrome Delta and Lumen Freeway. Tidewater Hymns has three, Lowtide Lantern, Cormorant Mile and Harbour Bells at Noon. Playing the artist should give those two titles at position 0. Adding the album should give Chrome Delta, Lumen Freeway, Lowtide Lantern, Cormorant Mile, Harbour Bells at Noon, with the position still 0. That checks the artist play path and the album append path, which today run only in one direction.

I give the append step the same held-background treatment the existing tests use. Before the second pick I call Start.holdBackground, then finishBackground and layOut on the queue list. At that point the list should still show only the two artist songs, and after settle it shows all five. This follows the file's pattern of proving that old content stays laid out until settle. It also proves the appended titles come from the action's work and not from something already present. Before the very first read I also call layOut on the queue list, because nothing in this new test has laid it out yet. The existing test lays it out before its first read too.

For delete, the existing test opens the Playlists grid through viewAll and deletes child 0, Late Night. It then checks that both the grid and the home section list only Road Trip. The home row's own overflow menu is never used. The new test picks popup_delete on homeItem(activity, "Playlists", 0). It asserts that Start.homeSections(activity).get("Playlists") is the single entry "Road Trip | 3 Songs", the exact string the grid test already expects. Then it opens the grid through viewAll, lays out its recycler view, and checks that texts for R.id.tvItem is just Road Trip. Index 0 of the home row is probably Late Night, in the same order as the grid. If the order differs, this assertion fails clearly rather than passing wrongly, because only one of the two names survives.

I do not hold background work in the home-row delete test. Checking the pre-settle state would need the full home label for Late Night, and its song count appears nowhere in the file. The meaningful claim is that deleting from home reaches both views.

The song-row test plays the third song of the Songs row. It checks the current audio id against songs.get(2).id and the queue size of 12, but not the position. "Plays the row from that song" means the queue position should be 2, the index of that song in a full row of 12. Asserting 2 sharpens the existing check without loosening anything.

I then pick popup_play on the row's first song in the same test. The current audio id should become songs.get(0).id, the queue stays at 12, and the position becomes 0. This also exercises the new stale-popup guard within a single test, since the second pick happens on a different row item after a popup has already been shown. Under the old pick, a row item that failed to open its menu would have replayed the third song's menu. The id check would then catch it only indirectly. Now it fails at the click with a clear message.

Consider a worked example with the current helper. In the first test, if the Artists card stopped wiring its overflow listener, the second pick would reach album 4's menu. It would append the three Tidewater titles again and give a six-title queue. The assertion would report a list mismatch with no hint that the popup was stale. With the new helper, the same situation fails at assertNotSame with a message saying the previous popup was reused. In the normal case both checks pass and the queue reads as the existing assertions expect.

A second example comes from the new artist test. After play on artist 3 and before the held add to queue settles, the queue titles are Chrome Delta and Lumen Freeway. After settle they are those two followed by the three Tidewater titles, with position 0. Under the old suite no test produced an artist-first queue, so a bug that played an artist from its second song would go unnoticed.

Nothing else in the file has to change. The existing tests keep every assertion they have. pick keeps its signature and still settles after acting, so all existing call sites behave as before apart from the extra assertions. The header comment lists the cases the file checks and how pick works, so I update it to name the new pairings, the home-row delete and the fresh-popup check.

I considered a separate helper that only opens a popup and returns the menu, so tests could inspect items. No test here needs more than one action per popup, though, and the item existence check fits naturally inside pick. Keeping one helper avoids two ways of opening menus that could drift apart.

@@ -1,16 +1,21 @@
 /*
  * Checks the overflow menu actions on cards and song rows: play on an album, add to queue on an
  * artist, delete on a playlist, and play on a song row. pick opens a card's popup and performs one
- * item. Where background work is held, a test first checks that the old content is still laid out.
- * It then checks the new content after settle.
+ * item. Add to queue on an album, play on an artist, delete on a playlist in the home row and play
+ * on the first song of a row are checked too. pick insists that the click opened a fresh popup that
+ * holds the item. Where background work is held, a test first checks that the old content is still
+ * laid out. It then checks the new content after settle.
  */
 package com.pelnotra.nusoma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.pelnotra.nusoma.activity.MainActivity;
 import com.pelnotra.nusoma.host.Start;
@@ -28,12 +33,18 @@
 public class PopupMenuTest extends AppScreens {
 
     /**
-     * Acts through the latest shadow popup menu, so the click must have opened one; settling lets
-     * the chosen action's work complete.
+     * Acts through the latest shadow popup menu, so the click must have opened a new one holding the
+     * item rather than leaving an earlier card's menu in place; settling lets the chosen action's
+     * work complete.
      */
     private static void pick(View card, int item) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         click(card.findViewById(R.id.popup_menu));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow click opened no popup menu", popup);
+        assertNotSame("the overflow click reused the previous popup menu", previous, popup);
+        assertNotNull("the popup menu has no such item", popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
         Start.settle();
     }
 
@@ -71,6 +82,34 @@
     }
 
     @Test
+    public void playOnAnArtistPlaysItsSongsAndAddToQueueOnAnAlbumAppendsItsSongs() throws Exception {
+        MainActivity activity = launchMain();
+
+        // Artist 3, Vecto Halcyon, has one album of two songs, played from the first at position 0.
+        pick(homeItem(activity, "Artists", 3), R.id.popup_play);
+        layOut(queueList(activity));
+
+        assertEquals(Arrays.asList("Chrome Delta", "Lumen Freeway"), queuedTitles(activity));
+        assertEquals(0, MusicUtils.getQueuePosition());
+
+        // Background work is held here, so the drawer keeps the artist's two songs until settle.
+        Start.holdBackground();
+
+        pick(homeItem(activity, "Albums", 4), R.id.popup_add_to_queue);
+        Start.finishBackground();
+        layOut(queueList(activity));
+
+        assertEquals(Arrays.asList("Chrome Delta", "Lumen Freeway"), queuedTitles(activity));
+
+        Start.settle();
+
+        // Album 4, Tidewater Hymns, appends its three songs after the artist's; the position stays 0.
+        assertEquals(Arrays.asList("Chrome Delta", "Lumen Freeway", "Lowtide Lantern", "Cormorant Mile",
+                "Harbour Bells at Noon"), queuedTitles(activity));
+        assertEquals(0, MusicUtils.getQueuePosition());
+    }
+
+    @Test
     public void deleteOnAPlaylistInTheGridRemovesItFromTheGridAndFromHome() throws Exception {
         MainActivity activity = launchMain();
         Activity grid = viewAll(activity, "Playlists");
@@ -93,6 +132,22 @@
     }
 
     @Test
+    public void deleteOnAPlaylistInTheHomeRowRemovesItFromHomeAndFromTheGrid() throws Exception {
+        MainActivity activity = launchMain();
+
+        // Home row item 0 is Late Night, as in the grid. Afterwards home and the grid list only Road Trip.
+        pick(homeItem(activity, "Playlists", 0), R.id.popup_delete);
+
+        assertEquals(Collections.singletonList("Road Trip | 3 Songs"), Start.homeSections(activity).get("Playlists"));
+
+        Activity grid = viewAll(activity, "Playlists");
+        RecyclerView cards = grid.findViewById(R.id.fragment_container).findViewById(R.id.recyclerview);
+        layOut(cards);
+
+        assertEquals(Collections.singletonList("Road Trip"), texts(cards, R.id.tvItem));
+    }
+
+    @Test
     public void playOnTheThirdSongOfASongRowPlaysTheRowFromThatSong() {
         MainActivity activity = launchMain();
         List<Song> songs = SongLoader.getAllSongs(activity);
@@ -101,6 +156,14 @@
         pick(homeItem(activity, "Songs", 2), R.id.popup_play);
 
         assertEquals(songs.get(2).id, MusicUtils.getCurrentAudioId());
+        assertEquals(2, MusicUtils.getQueuePosition());
+        assertEquals(12, queue().size());
+
+        // Play on the row's first song then restarts the same 12 songs from songs[0] at position 0.
+        pick(homeItem(activity, "Songs", 0), R.id.popup_play);
+
+        assertEquals(songs.get(0).id, MusicUtils.getCurrentAudioId());
+        assertEquals(0, MusicUtils.getQueuePosition());
         assertEquals(12, queue().size());
     }
 }
